RenRen is one of the platforms this configuration parser is meant to cover, but a RenRen element in the asset has no effect: `getRenRInfo()` returns null whatever the file says, and the share panel list never gets a RenRen entry. We want a configured RenRen element to work like the other platforms. Its attributes should be readable through that getter, and it should appear in the display list between Tencent Weibo and WeChat with its own title and icon, ordered by its `SortId`, or "0" if that is blank. Assets without the element, and results for other platforms, must stay as they are.

The parser has one block per platform, and each block fills a map and adds an `OrderedPlatForms` entry to `orderPlatForms`. At the point where RenRen belongs, the code closes the block before it and goes straight on to `microChatNodes`. Nothing there looks at `rennNodes`. So `getRenRInfo()`, which simply returns `renRPlatInfo`, has nothing to hand out, and the list gets no entry for the platform. Whoever writes the asset sees no error, only a platform that never turns up.

The natural place for the missing block is directly before the `microChatNodes` check. RenRen has index 2 among the platforms and the micro chat platform comes after it, so this keeps the list in platform order. Every entry that exists today keeps its position relative to the others. An asset with a RenRen element does gain one entry, and the entries behind it move down by one, which is the requested outcome.

The first real question is where the attribute names come from. The QQ and Qzone blocks read theirs from `R.array.qq` and `R.array.Qzone`. I know of no such array for RenRen that I could rely on, and inventing a resource name would break the build if it is absent. The element itself knows which attributes it carries, so I take the names from there through the DOM `NamedNodeMap`. That type needs an import, but it belongs to the same `org.w3c.dom` package that is already in use.

This choice has a consequence that callers should know. With a name array, an attribute missing from the element is still stored, as "", so every listed name becomes a key. With names taken from the element, an attribute that is not written is not a key at all, and `get` returns null for it. I accept that difference, because the alternative is guessing which keys a RenRen integration wants. I state it in the comment on `getRenRInfo()` so nobody has to discover it.

The second question is the order id. QQ and Qzone look up the literal key `SortId`, so that is the name I use for RenRen too. Those two have no fallback: a missing attribute gives "". For a newly supported platform I would rather never hand the panel a blank order, so a blank or missing `SortId` becomes "0". The same value goes into the map and into the list entry, so the two cannot disagree.

Take a RenRen element with `AppKey="abc"` and `SortId="3"`. Today the getter returns null and the list has no entry for it. With the new block, the map is `AppKey` to "abc" and `SortId` to "3", and an entry with order id "3" is added, using index 2 of `allSharePlatforms`, `titles` and `imagedrawables`. The value is stored as read, so " 3 " would keep its spaces; trimming is only used to decide whether it is blank.

Now take an element with `AppKey="abc"` and no `SortId`. The DOM returns an empty string for the missing attribute, its trimmed length is 0, and the order id becomes "0". The map then holds `AppKey` and `SortId`, although only the first was written in the file. An element with no attributes at all gives a map with the single key `SortId` and still gets an entry, because the presence of the element is what switches a platform on.

Written in the style of the QQ block, this would be a third copy of the same attribute loop and the same run of setters. The setters are the risky part, since the index has to match in three arrays and a slip in one of them would show the wrong title or icon. I therefore pull out two small private methods: `readPlatInfo` turns an element and a list of names into a map, and `addOrderedPlatForms` builds the entry from one index and an order id.

QQ and Qzone move onto those methods because their code is exactly what the methods do. Their behaviour has to stay identical. The names still come from their own arrays, absent attributes are still stored as "", and the order id is still whatever `SortId` gives in the map, without a default. For a QQ element lacking `SortId`, the entry's order id is "" both before and after, provided the array lists that name; if it does not, it is null in both cases. The log statements after each entry stay where they are.

I considered going further and moving every platform onto the shared methods. The rest of the parser reads attributes by fixed position in places, so it is not the same loop, and converting it would make this a general cleanup with more to verify and no gain for RenRen. Limiting the sharing to the code that loops over names keeps the work tied to the missing platform. The fixed-position blocks can follow separately if someone wants that.

Another option is to fill only the map and leave the list alone, so that no panel changes until it is asked to. That would leave the platform half supported: credentials could be read, but a user could never pick it. The opposite half, an entry without a map, is worse, since choosing it would lead to a null configuration. Doing both in the same block means that an entry for RenRen always comes with a map behind it.

The callers I know of are not disturbed. `ShareSDk` obtains the parser through `getInstance(mActivity)`, and `WXEntryActivityHanlder` checks `getMicroChatInfo()` for null and then reads `AppKey` from it; neither depends on RenRen. What still has to be checked is the code that reacts to a tap in the share panel, which probably branches on the platform name. It may also sort by order id, in which case a defaulted "0" can tie with other platforms. An asset that already carries an unused RenRen element will start to show it.

The file's opening comment says that each platform's attribute names come from its own string array. That stops being true with RenRen, so the sentence needs the exception. The comments inside the QQ and Qzone blocks about absent attributes and the lack of a fallback remain correct, and I keep them next to the calls, because the shared method on its own does not explain why those two differ from RenRen.

A test should use an asset with a RenRen element and pin down the map contents, the entry's order id, name, title and icon, and its place right before the micro chat entry. A second case leaves `SortId` out and another sets it to spaces, both expecting "0" in the map and in the entry. Without the element, the getter must return null and the list must be unchanged. Finally, a QQ element without `SortId` should still give an empty order id, so that the new default does not leak into the shared path.

@@ -1,8 +1,9 @@
 /*
  * Loads the ShareSDK.xml asset once per process and turns it into per-platform attribute maps plus
  * the list of entries for the share panel. Element names come from the
- * dorrevik_sharesdk_all_platforms array, and each platform's attribute names come from its own
- * string array. For each platform element found, the parser stores its attributes in a map and
+ * dorrevik_sharesdk_all_platforms array. Each platform's attribute names come from its own string
+ * array, except for RenRen, whose names are taken from the element itself. For each platform
+ * element found, the parser stores its attributes in a map and
  * adds an OrderedPlatForms entry that pairs the platform's order id with its name, title and icon.
  * After a successful parse a final "MoreShare" entry is appended. The getters hand out these
  * fields directly, and a field is null when its element was absent or parsing stopped early.
@@ -29,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -125,6 +127,42 @@
             e.printStackTrace();
         }
         return is;
+    }
+    
+    /**
+     * Names of the attributes actually written on the element, for platforms without an attribute
+     * array.
+     */
+    private String[] getAttributeNames(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        String[] names = new String[attributes.getLength()];
+        for(int i=0;i<names.length;i++) {
+            names[i] = attributes.item(i).getNodeName();
+        }
+        return names;
+    }
+    
+    /**
+     * Stores every name in attrs as a key, with the empty string for names the element lacks.
+     */
+    private Map<String, String> readPlatInfo(Element element, String[] attrs) {
+        Map<String, String> platInfo = new HashMap<String, String>();
+        for(int i=0;i<attrs.length;i++) {
+            platInfo.put(attrs[i], element.getAttribute(attrs[i]));
+        }
+        return platInfo;
+    }
+    
+    /**
+     * Adds the list entry for allSharePlatforms[index], with the title and icon of the same index.
+     */
+    private void addOrderedPlatForms(int index, String orderId) {
+        OrderedPlatForms orderedPlatForms = new OrderedPlatForms();
+        orderedPlatForms.setOrderId(orderId);
+        orderedPlatForms.setPlatFormsName(allSharePlatforms[index]);
+        orderedPlatForms.setPlatformsTitle(titles[index]);
+        orderedPlatForms.setSrcImag(imagedrawables[index]);
+        orderPlatForms.add(orderedPlatForms);
     }
     
     /**
@@ -237,6 +275,23 @@
                     orderPlatForms.add(orderedPlatForms);
                 }
             }
+            if(rennNodes != null && rennNodes.getLength() >0) {
+                if(rennNodes.item(0).getNodeType() == Node.ELEMENT_NODE) {
+                    Element element = (Element)(rennNodes.item(0));
+                    // No attribute array is read for RenRen: the names come from the element, so
+                    // only attributes written there become keys.
+                    renRPlatInfo = readPlatInfo(element, getAttributeNames(element));
+                    
+                    // A blank or missing SortId becomes "0", and the same value goes into both the
+                    // map and the list entry.
+                    String orderId = element.getAttribute("SortId");
+                    if(orderId.trim().length() == 0){
+                        orderId = "0";
+                    }
+                    renRPlatInfo.put("SortId", orderId);
+                    addOrderedPlatForms(2, orderId);
+                }
+            }
             if(microChatNodes != null && microChatNodes.getLength() >0) {
                 if(microChatNodes.item(0).getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element)(microChatNodes.item(0));
@@ -308,24 +363,13 @@
             if(qqNodes != null && qqNodes.getLength() > 0) {
                if(qqNodes.item(0).getNodeType() == Node.ELEMENT_NODE) {
                    Element element = (Element)(qqNodes.item(0));
-                   mQQPlatInfo = new HashMap<String, String>();
                    // Attributes absent from the element are stored as "", so every name in
                    // R.array.qq becomes a key.
-                   String[] attrs = context.getResources().getStringArray(R.array.qq);
-                   for(int i=0;i<attrs.length;i++) {
-                       String value = element.getAttribute(attrs[i]);
-                       mQQPlatInfo.put(attrs[i], value);
-                   }
+                   mQQPlatInfo = readPlatInfo(element, context.getResources().getStringArray(R.array.qq));
                    // There is no fallback to "0" here. The order id is "" when the SortId
                    // attribute is absent, and null when "SortId" is not one of the names in
                    // R.array.qq.
-                   String sortId = mQQPlatInfo.get("SortId");
-                   OrderedPlatForms orderPlatFrom = new OrderedPlatForms();
-                   orderPlatFrom.setOrderId(sortId);
-                   orderPlatFrom.setPlatFormsName(allSharePlatforms[5]);
-                   orderPlatFrom.setPlatformsTitle(titles[5]);
-                   orderPlatFrom.setSrcImag(imagedrawables[5]);
-                   orderPlatForms.add(orderPlatFrom);
+                   addOrderedPlatForms(5, mQQPlatInfo.get("SortId"));
                    LogUtil.error("yjt"," ShareSDK ConfigParser qqPlatInfo:"+mQQPlatInfo);
                }
             }
@@ -335,21 +379,10 @@
             if(qzoneNodes != null && qzoneNodes.getLength() > 0) {
                 if(qzoneNodes.item(0).getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element)(qzoneNodes.item(0));
-                    mQzonePlatInfo = new HashMap<String, String>();
-                    String[] attrs = context.getResources().getStringArray(R.array.Qzone);
-                    for(int i=0;i<attrs.length;i++) {
-                        String value = element.getAttribute(attrs[i]);
-                        mQzonePlatInfo.put(attrs[i], value);
-                    }
+                    mQzonePlatInfo = readPlatInfo(element, context.getResources().getStringArray(R.array.Qzone));
                     // Same SortId handling as QQ: it is "" when the attribute is missing and null
                     // when the key is not in the array.
-                    String sortId = mQzonePlatInfo.get("SortId");
-                    OrderedPlatForms orderPlatFrom = new OrderedPlatForms();
-                    orderPlatFrom.setOrderId(sortId);
-                    orderPlatFrom.setPlatFormsName(allSharePlatforms[6]);
-                    orderPlatFrom.setPlatformsTitle(titles[6]);
-                    orderPlatFrom.setSrcImag(imagedrawables[6]);
-                    orderPlatForms.add(orderPlatFrom);
+                    addOrderedPlatForms(6, mQzonePlatInfo.get("SortId"));
                     LogUtil.error("yjt"," ShareSDK ConfigParser mQzonePlatInfo:"+mQzonePlatInfo);
                 }
             }
@@ -442,6 +475,8 @@
     
     /**
      * 返回人人网的平台信息
+     * Null when the asset has no RenRen element. The keys are the attributes written on the
+     * element plus SortId, so get returns null for any attribute left out of the asset.
      */
     public Map<String,String> getRenRInfo(){
         return renRPlatInfo;
